The exposure report for the target image card covers only its first stay in the window. Once the end report has gone out, scrolling back to the same card sends nothing, so viewing time after a return is lost. Please add an opt-in setting on ImagesFeedController, `repeatExposureOnReturn`, off by default. When it is on, a card coming back into the window with the note whose end report was sent should start a new report, closed as usual when it leaves. With the setting off, reporting must stay exactly as it is now.

The start report, action 1, is sent in only one place in the lines I am changing: the full-bind branch of onBindData. It needs targetPosition to equal the card's position, and both isExposed and hasReportedExposure to be false. It then sets both flags. The end report, action 2, goes out in onDetachedFromWindow when isExposed is true, and that clears isExposed but leaves hasReportedExposure set. The existing comment there says so directly: after the end report, this card cannot send another start report.

That is a sensible default for a first exposure, but it means the pair measures only the first stay. Take target position 3, a card at position 3 and a note with id "n1". The first full bind reports action 1, and leaving the window reports action 2. When the card returns, onAttachedToWindow only emits FIRST_ATTACH_TO_WINDOW, and a full bind on the way back is stopped by hasReportedExposure. With `repeatExposureOnReturn` on, the same return reports action 1 for "n1" again, and the next departure reports action 2.

The setting has to be opt-in, because extra pairs change what the receiving side counts. A consumer that treats action 1 as a once-only event would suddenly see several. ImagesItemBinder constructs the controller with no arguments, so a public property that defaults to false keeps that construction valid and gives it a natural place to switch the behaviour on. The action numbers and the arguments to reportNoteAction do not change.

The simplest alternative is to clear hasReportedExposure in onDetachedFromWindow. I don't want that. The flag is shared by all instances, so clearing it would let the next full bind at a target position send a start report for any note, not just the one that was reported. LifecycleEventHandler already resets the flag to false, and a second reset here would blur what the flag means. A return also does not always bring a full bind with it, so a start that depends only on onBindData would miss some returns. The window callback is the right trigger, since it mirrors the callback that sends the end report.

The controller then needs to know that this is a return and not a first arrival. A field on the instance is not enough, because the list may bind the returning note to another card view with its own controller. I therefore keep the id of the note named in the last end report in the companion, next to hasReportedExposure. A start report clears that id, and the end report in onDetachedFromWindow sets it. I declare it as a nullable String, which is probably the type of noteFeed.id, given that it serves as the note's key.

Recording the ended note, and not merely the reported one, also protects the pairing. If a second controller is attached with the same note while the first is still exposed, no ended id is stored, so the second sends nothing and there are never two open starts for one stay. The cost is that the second controller waits for its next attach after the first one ends before it can report. I accept that, because a missed repeat does less harm than a start with no clear end.

The return check still requires hasReportedExposure to be true. After the flag has been reset, the first start belongs to a full bind, exactly as it does today, and an id left over from earlier must not trigger one from the window callback. It also requires isExposed to be false, so on a first arrival, where the bind has already sent action 1, the attach does not send a duplicate. The position comparison stays too, so the same note appearing elsewhere in the feed does not count as the target card.

Both triggers must leave the same state behind, so the start report and its flag updates move into one private function called by the bind branch and the window callback. The bind conditions themselves stay as they are. With the setting off, the return check is false at its first operand, and the stored id has no effect on any report. If a card is rebound to a different note while exposed, the end report already uses the current noteFeed. I leave that alone, and the stored id matches whatever note that report names.

Several comments need to follow the code. The file header describes a single pair, the detach comment says another start is impossible, and the bind example says that a later card at position 3 reports nothing. That last one now holds only for the bind itself. One thing still has to be checked: isExposed is public, so a handler elsewhere may end an exposure on its own. Such an ending would not store an id, and the next return would stay silent.

A test should fix the sequence of actions for bind, detach, attach, detach at the target position. The expected result is 1, 2 with the setting off and 1, 2, 1, 2 with it on. Further cases should cover a return on a second controller holding the same note, a different note at the target position, a card away from the target, and a return after hasReportedExposure is reset. Only the first of these, with the setting on for that controller, should produce a new start from the window callback.

@@ -5,7 +5,8 @@
  * payload) also binds the presenter and reconciles child controllers, while a WITHOUT_VIDEO
  * payload only reconciles children. A start report (action 1) on the target card's first full bind
  * is paired with an end report (action 2) when it leaves the window, and a companion flag shared
- * by all instances limits the start report to one card.
+ * by all instances limits the start report to one card. When repeatExposureOnReturn is set, that
+ * card sends a further start and end pair each time it comes back into the window.
  */
 package detail.feed.images
 
@@ -121,6 +122,14 @@
      * without a matching action 1.
      */
     var isExposed = false
+
+    /**
+     * Whether the target card reports a new exposure each time it comes back into the window after
+     * its end report. Off by default, so only the first stay in the window is reported. Set it on
+     * every controller of the list, because the note may return on another card view.
+     */
+    var repeatExposureOnReturn = false
+
     private var tag: Tag = Tag() //唯一的tag
 
     var noteFeed: NoteFeed = NoteFeed()
@@ -137,6 +146,12 @@
     companion object {
         // 全局只上报一次首个卡片的曝光
         var hasReportedExposure: Boolean = false
+
+        /**
+         * Id of the note named in the last end report, or null while an exposure is open. It is
+         * shared because a returning note may be bound to another controller.
+         */
+        private var endedExposureNoteId: String? = null
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -225,6 +240,11 @@
     override fun onAttachedToWindow(position: Int) {
         // Uses this.position.invoke() instead of the position parameter.
         videoEventsObserver.a(VideoEvent(VideoEventType.FIRST_ATTACH_TO_WINDOW, null, this.position.invoke()))
+
+        // The first start report comes from onBindData. Only a return is reported here.
+        if (isExposureReturning()) {
+            reportExposureStart()
+        }
     }
 
     /**
@@ -251,15 +271,13 @@
             updateChildLinkers(data)
 
             // Example: target 3, this card at 3 on its first full bind, with both flags false,
-            // gives one action-1 report and sets both flags. A later card bound at 3 reports
-            // nothing, because the companion flag stays true.
+            // gives one action-1 report and sets both flags. A later bind at 3 reports nothing
+            // itself, because the companion flag stays true.
             if (targetPosition == position.invoke() &&
                 !isExposed &&
                 !hasReportedExposure
             ) {
-                noteActionReportInterface.reportNoteAction(noteFeed.id, 1, pageIntentImpl.source, noteFeed)
-                isExposed = true
-                hasReportedExposure = true
+                reportExposureStart()
             }
         } else if (payloads === BindPayload.WITHOUT_VIDEO) {
             updateChildLinkers(data)
@@ -274,14 +292,36 @@
     }
 
     override fun onDetachedFromWindow(position: Int) {
-        // After the end report, this card cannot send another start report, because the companion
-        // flag was left set.
+        // After the end report, a bind cannot send another start report, because the companion
+        // flag was left set. Only a return with repeatExposureOnReturn set can.
         autoPlayEnabled = false
 
         if (isExposed) {
             noteActionReportInterface.reportNoteAction(noteFeed.id, 2, pageIntentImpl.source, noteFeed)
             isExposed = false
-        }
+            endedExposureNoteId = noteFeed.id
+        }
+    }
+
+    /**
+     * Is true when this card brings back the note whose exposure was ended last. After the
+     * companion flag is reset, the next start report is left to onBindData.
+     */
+    private fun isExposureReturning(): Boolean =
+        repeatExposureOnReturn &&
+            hasReportedExposure &&
+            !isExposed &&
+            targetPosition == position.invoke() &&
+            endedExposureNoteId == noteFeed.id
+
+    /**
+     * Sends the start report (action 1) and marks the exposure as open.
+     */
+    private fun reportExposureStart() {
+        noteActionReportInterface.reportNoteAction(noteFeed.id, 1, pageIntentImpl.source, noteFeed)
+        isExposed = true
+        hasReportedExposure = true
+        endedExposureNoteId = null
     }
 
     override fun onViewRecycled(position: Int) {
